The chronograph hands can only glide. The running seconds and the 30-minute counter are both drawn at their exact fractional position, so the face cannot imitate a mechanical movement, where the seconds hand advances in small beats and the minute counter clicks forward once per full minute. The counter is also hard to read, because it rests between two marks for most of each minute.

Let each of the two behaviours be switched on separately, with a selectable number of beats per second for the seconds hand. Faces that ask for neither must look exactly as they do today, and the hour hand keeps sweeping.

In `render`, `chronoSeconds` and `chronoMinutes` are plain float expressions over `animationElapsedTime`, and nothing in them rounds. The hands therefore move by whatever time has passed since the last frame. That smoothness is the intended look, as the `// fluid` remark and the comment below it say, but it is fixed in the arithmetic and there is no setting that changes it.

The two hands need different treatment. A mechanical seconds hand takes several small steps per second, and that number varies between movements, so it should be a count and not a yes/no switch. A jumping minute counter has only one sensible step, a full minute, so a boolean is enough. I'll add `chronoStepsPerSecond`, where 0 means the present sweep, and `chronoJumpingMinutes`, which is false by default. The hour hand stays as it is, because one unit of `chronoHours` covers 720 s and its motion can hardly be seen anyway.

Both settings become mutable properties and not constructor parameters. The program's table of chronograph hand types refers to this renderer by its class reference, so the instance is probably created reflectively with a `DialData` alone. An additional constructor parameter could break such a call even with a default value, whereas a property with a default leaves construction alone. `render` reads both properties on every frame, so a new value takes effect at the next draw and no path has to be rebuilt.

For the seconds I round the elapsed time itself, before it becomes a float. A small helper, `steppedTime`, multiplies the milliseconds by the step count, divides by 1000 to get the number of completed steps, and converts that back to milliseconds. Flooring `chronoSeconds * chronoStepsPerSecond` would be shorter, but a float product just under a whole number could hold the hand back by one beat. With `Long` arithmetic the step count is exact. The existing `/ 1000f % 60f` then applies to the result unchanged.

The minute value has to stay on the scale it already uses, where one unit is 30 s and each unit is 6 degrees. A full minute is therefore two units, which explains the `* 2` after taking the completed minutes modulo 30. The jumping value runs from 0 to 58 in even numbers, so it stays within the existing range of 0 up to 60, and any code that compares `chronoMinutes` with the middle of the turn keeps its meaning.

Take 95700 ms. Today `chronoSeconds` is about 35.7, or 214.2 degrees, and `chronoMinutes` is 3.19, or about 19.1 degrees. With four steps per second, the helper counts 382 completed steps and returns 95500, so the seconds hand stands at 35.5, or 213 degrees. With jumping minutes, one full minute has passed, so the value is 2 and the hand stands at 12 degrees. With both settings at their defaults, the helper returns 95700 untouched and the `else` branch evaluates the same minute expression as now.

The boundaries matter most. At 119999 ms the jumping counter still shows 12 degrees, and at 120000 ms it moves to 24, which is also where the smooth hand stands at that instant. A step count that does not divide 1000, such as 3, makes the helper return a time truncated by less than a millisecond, which cannot be seen on the dial, and whole seconds still come out exactly. Zero or a negative count returns the time as it came in, so there is no division by zero.

Tests should pin the default positions first, then the 95700 ms values above, the change from 119999 to 120000 ms, and the wrap of the counter to 0 at 1800000 ms. The comment saying that minutes and hours keep their fractions stops being true once jumping is available, so I'll reword it, and the file header should mention both settings.

@@ -5,7 +5,8 @@
  * updateFaceRenderer to rescale the glow. updateFaceRenderer and updateColors set the alpha,
  * antialiasing, shadow layer and colors of the two paints. render reads all of this state each
  * frame, so until updateSurface has run the hand paths are empty and the pivot fields hold their
- * defaults.
+ * defaults. The hands sweep smoothly by default; chronoStepsPerSecond and chronoJumpingMinutes
+ * make the seconds and minute hands move in steps instead.
  */
 package com.dallero.watchface.renderer.chrono.audemars_piguet
 
@@ -59,6 +60,17 @@
     val chronoHourShadowPath = arrayOf(Path(), Path())
     val chronoMinuteShadowPath = arrayOf(Path(), Path())
     val chronoSecondShadowPath = arrayOf(Path(), Path())
+    /**
+     * Number of steps the seconds hand takes per second, like the beat of a mechanical movement;
+     * 0 or less keeps the smooth sweep. With 4 the hand moves 1.5 degrees every 250 ms. Read on
+     * every frame, so a new value shows at the next render.
+     */
+    var chronoStepsPerSecond = 0
+    /**
+     * When true the minute hand rests on the last full minute and jumps 12 degrees once the next
+     * one is complete; when false it sweeps smoothly. Read on every frame as well.
+     */
+    var chronoJumpingMinutes = false
 
     //Chrono - paints
     val chronoPaint = Paint()
@@ -73,8 +85,15 @@
         // Each value runs from 0 up to 60 so the same 6 degrees per unit applies to all three.
         // Seconds wrap every 60 s, minutes every 1800 s (one unit per 30 s) and hours every 43200
         // s (one unit per 720 s). For 95000 ms: seconds 35, minutes about 3.17, hours about 0.13.
-        val chronoSeconds = (animationElapsedTime / 1000f % 60f)
-        val chronoMinutes = (animationElapsedTime / 1000f % 1800 / 30f)
+        // These figures are for smooth hands; the stepping options round seconds and minutes down.
+        val chronoSeconds = (steppedTime(animationElapsedTime) / 1000f % 60f)
+        val chronoMinutes = if (chronoJumpingMinutes) {
+            // A full minute is two units of 30 s, so the value runs 0, 2, 4 up to 58. For 95000
+            // ms it is 2.
+            (animationElapsedTime / 60000 % 30 * 2).toFloat()
+        } else {
+            (animationElapsedTime / 1000f % 1800 / 30f)
+        }
         val chronoHours = (animationElapsedTime / 1000f % 43200 / 720f)
 
         // 35 seconds gives 210 degrees; a rotation of 0 points the hand straight up, since each
@@ -83,8 +102,9 @@
 
         // fluid
         val chronoMinutesRotation = 6f * chronoMinutes
-        // Minutes and hours keep their fractions, so these hands sweep smoothly rather than step;
-        // 3.17 minutes gives about 19 degrees.
+        // Hours always keep their fraction, and minutes do unless chronoJumpingMinutes is set, so
+        // these hands sweep smoothly rather than step; 3.17 minutes gives about 19 degrees, while
+        // a jumping hand stands at 12 degrees for the same time.
         val chronoHoursRotation = 6f * chronoHours
 
         // Paired with the restore at the end so the canvas matrix after render matches the one
@@ -193,6 +213,18 @@
         canvas.restore()
     }
 
+    /**
+     * Rounds an elapsed time in milliseconds down to the last completed step of the seconds hand.
+     * With 4 steps per second 95700 becomes 95500.
+     */
+    private fun steppedTime(elapsedTime: Long): Long {
+        if (chronoStepsPerSecond <= 0)
+            return elapsedTime
+
+        val steps = elapsedTime * chronoStepsPerSecond / 1000
+        return steps * 1000 / chronoStepsPerSecond
+    }
+
     override fun updateColors() {
         super.updateColors()
         // Entry 0 colors the hands and hubs, and entry 1 the shadows. Assigning a Paint color also
